The Details tab of the market summary shows different text for the same data depending on how it was filled. When a broadcast fills it, empty company counts keep the old number and a missing trade count goes blank. When the tab is rebuilt from the cached summary, the same fields show "0".

A broadcast without a current index also replaces the cached summary, so a rebuilt tab can show that broken data. A broadcast that arrives before the tabs have built their views runs into unbound fields.

The tabs should follow one rule, keep the last good summary, and tolerate not being built yet.

Today the Details tab rows are written in two places with two different rules. The broadcast receiver writes val_previous and val_Notrades straight from the result. It writes the three company counts only when they are non-null and non-empty, and it writes val_allcomapnies unconditionally. LaunchList.onCreateView, which runs whenever the Details tab's view is rebuilt from the cached result, writes every field with a fallback to "0" when the value is null or empty. The code admits this in a comment: the receiver keeps the text already shown where LaunchList writes "0". So the same MarketDetail gives different text depending on which path rendered it.

Two concrete cases show it. Take a broadcast whose CompanyDown is "" while the row currently reads "14". The receiver skips the row and it keeps "14". If the tab is then rebuilt, LaunchList writes "0". Now take a broadcast whose NoOfTrades is null. The receiver calls val_Notrades.setText with null, so the row goes blank, while a rebuild shows "0". Under the new code both cases show "0" on either path, because both paths call the same helper.

The second weakness is in the cache itself. The receiver assigns the serializable extra to the static result before it checks validity. A broadcast with no "Marketdetail" extra, or one whose CurrentIndex is null, therefore overwrites the last good summary, even though that broadcast only opens the retry dialog. LaunchList renders whatever result holds, so a Details tab rebuilt after a failed fetch shows the invalid object's fields, mostly as "0", or its layout text when the extra was missing, instead of the last summary the user actually saw. I read the extra into a local variable and copy it into result only inside the valid branch. An invalid broadcast then leaves the cache at the last valid summary. The header code further down in the receiver keeps reading result, which at that point is the same object as the local, so none of the header lines needs to change.

The third weakness is timing. The six row statics are bound only in LaunchList.onCreateView, and lv is bound only in MarketNNews.onCreateView. Before those run, the fields are still null. The receiver dereferences all of them unconditionally. The pager builds its pages during layout and the first request is sent from onResume, so the response probably lands afterwards in practice. Nothing enforces that order, though. If a broadcast arrives before a tab has inflated, the receiver runs into a null field, and for the news list that happens before the rest of the update is finished.

I considered fixing the inconsistency in the other direction, by making LaunchList keep layout text for empty fields the way the receiver keeps old text. That does not work on a freshly inflated tab. There is no old value to keep, only the placeholder text from the layout, so "0" is the only rule that means the same thing on both paths. It is also what a rebuilt tab already shows today.

The shape I want is a small set of static helpers on the outer class. The static nested LaunchList can call them, and so can the receiver. orZero returns the value when it is non-null and non-empty, and "0" otherwise. This is exactly the test LaunchList performs today with != null and length() > 0. showDetails fills the six rows through orZero. It returns early when val_previous is null, because all six are bound together in one onCreateView, so one check covers the group. showNews builds the NewsDataAdapter from App.context and the news list, as the receiver does now, and stores it in newsDataAdapter. It attaches the adapter to lv only if lv is bound.

In showNews I keep creating and storing the adapter even when lv is null. MarketNNews.onCreateView attaches newsDataAdapter when it later builds its view, so a list that arrives early is shown once the tab exists, not lost. Today the adapter is stored before the lv call as well, but the crash that follows cuts the rest of the update short.

I keep these helpers static rather than instance methods. Their state is already static, and LaunchList is a static nested class with no reference to a particular fragment_MarketDetail instance. An instance method would force LaunchList to reach its parent through getParentFragment and a cast, which adds coupling for no gain.

After this change, LaunchList.onCreateView shrinks to binding the six views and calling showDetails when result is non-null. It keeps its current behaviour of leaving layout text alone when no summary has arrived yet. In the receiver, everything from val_previous down to the adapter notification collapses into calls to showDetails and showNews.

The header part of the receiver stays as it is. That covers the index, colours, percentage, net change, status label, val_past, val_value, val_volume and val_excuted. The header views are bound in onViewCreated, before onResume registers the receiver, so they are never null when a broadcast arrives. The header also does not take part in the two-path inconsistency, since only the receiver writes it. Its raw setText of getNoOfTrades is a separate behaviour that I leave unchanged.

Scheduling is untouched. The removeCallbacks, the conditional postDelayed with 5000 ms and the refresh flag handling all sit outside the replaced regions. A valid broadcast still queues the next request unless MainActivity.MARKETCLOSED is set, and an invalid one still shows the retry dialog.

Several comments go stale and need rewording. The file header says a recreated Details tab refills itself from the cached result, and the javadoc on result says it holds the last MarketDetail received. The row statics are described as rewritten by the receiver, and the MarketNNews javadoc describes lv. The receiver comment about company counts keeping their text while LaunchList writes "0" becomes false and goes away. LaunchList's own comment about the "0" rule moves onto showDetails.

Callers are unaffected. MainActivity still gets an instance from newInstance and still calls updateMarketDetail. WidgetDetail still calls showChart. Neither method changes, and no name that other classes might reach is renamed. The names result, lv, newsDataAdapter and the row fields stay as they are.

A test should pin down orZero for null, "", and a real value such as "12". It should check that showDetails with unbound rows returns quietly and that showNews with lv unbound still stores the adapter. It should also check that a broadcast whose CurrentIndex is null leaves result pointing at the previous valid summary. Finally, for a summary with CompanyDown "" and NoOfTrades null, it should check that a broadcast and a rebuilt Details tab both show "0" in those two rows.

@@ -2,9 +2,11 @@
  * Shows a live market summary by starting MarketDetail_Service and filling views from the
  * MarketDetail object it broadcasts back. The views sit in a header and in two tabs of a
  * ViewPager. Static fields (result, lv, newsDataAdapter and the row TextViews) let the static tab
- * fragments bind views that the receiver later rewrites, and let a recreated Details tab refill
- * itself from the cached result. onResume registers the receiver and sends the first request. Each
- * valid broadcast schedules another request 5000 ms later unless MainActivity.MARKETCLOSED is set,
+ * fragments bind views that the receiver later rewrites. The tabs are written only through
+ * showDetails and showNews, so a recreated Details tab refills itself from the cached result with
+ * the same text a broadcast would give. onResume registers the receiver and sends the first
+ * request. Each valid broadcast schedules another request 5000 ms later unless
+ * MainActivity.MARKETCLOSED is set,
  * and onPause unregisters the receiver and cancels the pending request.
  */
 package com.sylevo.thegroup;
@@ -50,8 +52,9 @@
 	public static final String TAG = fragment_MarketDetail.class.getSimpleName();
 
 	/**
-	 * Holds the last MarketDetail received by the broadcast receiver. It is static so LaunchList
-	 * can refill its views from it whenever that tab's view is rebuilt.
+	 * Holds the last valid MarketDetail received by the broadcast receiver; an invalid broadcast
+	 * leaves it unchanged. It is static so LaunchList can refill its views from it whenever that
+	 * tab's view is rebuilt.
 	 */
 	static MarketDetail result;
 	static NewsDataAdapter newsDataAdapter;
@@ -63,8 +66,8 @@
 	MyPagerAdapter adapter;
 
 	/**
-	 * These statics are bound by LaunchList.onCreateView and rewritten by the receiver on every
-	 * valid broadcast.
+	 * These statics are bound by LaunchList.onCreateView and written only by showDetails, on every
+	 * valid broadcast and whenever the tab is rebuilt. They stay null until the tab has a view.
 	 */
 	static TextView val_Notrades;
 	static TextView val_previous;
@@ -187,13 +190,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Reads the "Marketdetail" extra. A missing or wrongly typed extra makes result null,
-			// or fails the cast, before any view changes.
-			result = (MarketDetail) intent.getSerializableExtra("Marketdetail");
+			// Reads the "Marketdetail" extra. A missing or wrongly typed extra gives null, or
+			// fails the cast, before any view changes.
+			MarketDetail data = (MarketDetail) intent.getSerializableExtra("Marketdetail");
 			// A result counts as valid only when CurrentIndex is present; anything else goes to
-			// the retry dialog.
-			if (result != null && result.CurrentIndex != null)
+			// the retry dialog and leaves the cached result, the last valid one, as it was.
+			if (data != null && data.CurrentIndex != null)
 			{
+				result = data;
 				if (result.CurrentIndex != null)
 					val_CurrentIndex.setText(result.CurrentIndex);
 				// A "+" direction sets green and any other red, so each refresh recolours the
@@ -257,33 +261,11 @@
 				val_volume.setText(result.getNetVolume());
 				val_excuted.setText(result.getNoOfTrades());
 
-				val_previous.setText(result.getPreviousIndex());
-				val_Notrades.setText(result.NoOfTrades);
-
-				// Null or empty company counts keep the text already shown, whereas LaunchList
-				// writes "0" in that case.
-				if (result.getCompanyUp() != null && !result.getCompanyUp().equals(""))
-				{
-					val_companyup.setText(result.getCompanyUp());
-				}
-
-				if (result.getCompanyDown() != null && !result.getCompanyDown().equals(""))
-				{
-					val_companydown.setText(result.getCompanyDown());
-				}
-
-				if (result.getCompanyNoChange() != null && !result.getCompanyNoChange().equals(""))
-				{
-					val_companyunchanged.setText(result.getCompanyNoChange());
-				}
-
-				val_allcomapnies.setText(result.getCompanyAll());
-
-				// A new adapter is built on every broadcast and stored statically, so a recreated
-				// news tab reuses the latest list.
-				newsDataAdapter = new NewsDataAdapter(App.context, result.getNews());
-				lv.setAdapter(newsDataAdapter);
-				newsDataAdapter.notifyDataSetChanged();
+				// The tabs go through the same helpers their fragments use when rebuilt, so a
+				// row shows the same text whichever path wrote it, and a tab that has no view
+				// yet is skipped.
+				showDetails(result);
+				showNews(result);
 				
 				// Refresh support
 				handler.removeCallbacks(r);
@@ -319,8 +301,51 @@
 	};
 
 	/**
+	 * Fills the Details tab rows from a MarketDetail. It does nothing until LaunchList has bound
+	 * the rows, and every null or empty field shows "0", for example an empty CompanyDown becomes
+	 * "0".
+	 */
+	static void showDetails(MarketDetail data)
+	{
+		// All six rows are bound together in LaunchList.onCreateView, so one check covers them.
+		if (val_previous == null)
+			return;
+
+		val_previous.setText(orZero(data.getPreviousIndex()));
+		val_Notrades.setText(orZero(data.NoOfTrades));
+		val_companyup.setText(orZero(data.getCompanyUp()));
+		val_companydown.setText(orZero(data.getCompanyDown()));
+		val_companyunchanged.setText(orZero(data.getCompanyNoChange()));
+		val_allcomapnies.setText(orZero(data.getCompanyAll()));
+	}
+
+	/**
+	 * Builds a new news adapter and stores it statically, so a news tab built later reuses the
+	 * latest list. The adapter is attached at once only when the tab has bound lv.
+	 */
+	static void showNews(MarketDetail data)
+	{
+		newsDataAdapter = new NewsDataAdapter(App.context, data.getNews());
+		if (lv != null)
+		{
+			lv.setAdapter(newsDataAdapter);
+			newsDataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the value itself, or "0" when it is null or empty.
+	 */
+	static String orZero(String value)
+	{
+		if (value != null && value.length() > 0)
+			return value;
+		return "0";
+	}
+
+	/**
 	 * Details tab fragment. It binds the shared static row views and fills them from the cached
-	 * result, if there is one.
+	 * result, if there is one, through showDetails.
 	 */
 	public static class LaunchList extends SherlockFragment
 	{
@@ -336,60 +361,18 @@
 			val_companyunchanged = (TextView) rootView.findViewById(R.id.val_companyunchanged);
 			val_allcomapnies = (TextView) rootView.findViewById(R.id.val_allcomapnies);
 
-			// With no result yet, the views keep their layout text. Otherwise every null or empty
-			// field shows "0", for example an empty CompanyDown becomes "0".
+			// With no result yet, the views keep their layout text. Otherwise showDetails applies
+			// the same "0" rule a broadcast does.
 			if (result != null)
-			{
-				if (result.getPreviousIndex() != null && result.getPreviousIndex().length() > 0)
-				{
-					val_previous.setText(result.getPreviousIndex());
-				} else {
-					val_previous.setText("0");
-				}
-
-				if (result.NoOfTrades != null && result.NoOfTrades.length() > 0)
-				{
-					val_Notrades.setText(result.NoOfTrades);
-				} else {
-					val_Notrades.setText("0");
-				}
-
-				if (result.getCompanyUp() != null && result.getCompanyUp().length() > 0)
-				{
-					val_companyup.setText(result.getCompanyUp());
-				} else {
-					val_companyup.setText("0");
-				}
-
-				if (result.getCompanyDown() != null && result.getCompanyDown().length() > 0)
-				{
-					val_companydown.setText(result.getCompanyDown());
-				} else {
-					val_companydown.setText("0");
-				}
-
-				if (result.getCompanyNoChange() != null && result.getCompanyNoChange().length() > 0)
-				{
-					val_companyunchanged.setText(result.getCompanyNoChange());
-				} else {
-					val_companyunchanged.setText("0");
-				}
-
-				if (result.getCompanyAll() != null && result.getCompanyAll().length() > 0)
-				{
-					val_allcomapnies.setText(result.getCompanyAll());
-				} else {
-					val_allcomapnies.setText("0");
-				}
-			}
+				showDetails(result);
 
 			return rootView;
 		}
 	}
 
 	/**
-	 * News tab fragment. It publishes its ListView to the static lv and attaches newsDataAdapter,
-	 * which stays null until the first valid broadcast.
+	 * News tab fragment. It publishes its ListView to the static lv, which showNews fills on later
+	 * broadcasts, and attaches newsDataAdapter, which stays null until the first valid broadcast.
 	 */
 	public static class MarketNNews extends SherlockFragment
 	{
